The merge in MergingModel can fold the same period into another more than once. It folds equal periods while it is still looking for the smallest one. If a later source then holds a smaller period, the fold has already changed an object that is not pushed this round. That same fold happens again on the next round, so the data is counted twice. Advancing past the current periods also compares against sources that have already run out. Each rebuild should fold every group of equal current periods exactly once, and uneven source lengths should be safe.

Each round of the loop in onMonitoredModelChange reads the current period of each of the three sources: primary, secondary and tertiary. It then walks them in that order, keeping a running `min`. When a candidate compares equal to the running minimum, it is folded in at once with `min.merge(select)`. When a candidate is smaller, it replaces the minimum. After the walk, every source whose current period compares equal to `min` advances, and `min` is pushed into `bucketList`.

The flaw is that folding and choosing the minimum are mixed in one pass. A fold is a side effect on the object held as the running minimum. That object is only the real minimum if no later candidate turns out smaller. When a later one does, the fold has still happened. The object that received it is not pushed and its source does not advance, so it is read again next round and the same fold is applied a second time.

A concrete case: primary holds [2], secondary [2], tertiary [1]. In round one the walk takes p2 as minimum and folds s2 into it, because they compare equal. Then t1 is smaller, so `min` becomes t1. Only tertiary advances and t1 is pushed. In round two the sources give p2, s2 and null. The walk folds s2 into p2 again, and p2 is pushed with secondary's data folded in twice. The output has two entries, 1 and 2, but the second is wrong. The same problem shows up wherever the first source to reach a group of equal periods is not the overall minimum of that round.

The fix is to split the round into two steps. First settle the minimum over all three candidates without touching anything. Then fold every other non-null candidate that compares equal to that minimum. With that order, a fold only ever lands on the object that is pushed in the same round. All sources that contributed to it advance together, so none of them can be folded again.

Applied to the same input: round one picks t1 as minimum, folds nothing, advances tertiary and pushes t1. Round two picks p2, folds s2 into it once, advances primary and secondary and pushes p2. Round three sees three nulls and ends. The result is 1, then 2 with secondary merged in exactly once.

Tie-breaking must stay as it is, because the comment on the loop promises that equal periods fold into the first one found. That object is the one pushed. Keeping the minimum search as "replace only when strictly greater" gives this: the first of several equal periods stays as minimum. The existing example still holds with the new order. Primary 1,3, secondary 1,2, tertiary 3 gives 1 (primary with secondary merged in), then 2, then 3 (primary with tertiary merged in). I keep that comment and move it next to the new steps, adding a sentence on why the minimum is settled first.

The fold step must skip null candidates and the minimum object itself. When the minimum came from primary, the list also holds that same object, and merging a period into itself would double it. An identity check, `select == min`, covers this. A comparison would not, because it cannot tell the object apart from an equal period in another source.

The second weakness is in the advance step. It calls `min.compareTo(fromPrimary)`, and the same for the other two sources, even when that source has run out and its current period is null. The Comparable contract says compareTo(null) should throw a NullPointerException. So whenever one source is shorter than another, the present loop only works if TimelinePeriod probably departs from that contract. I make the advance test check for null first and only then compare. An exhausted source then simply stays exhausted. This belongs to the same purpose: advancing exactly the sources that took part in the pushed period.

I considered leaving the single pass and undoing a fold when the minimum is replaced, but TimelinePeriod offers nothing to undo a merge. I also considered copying the minimum before folding. That would need a copy operation this class does not call anywhere, and it would change which object ends up in `bucketList`. Two plain passes over the three-element list cost nothing worth noting and use only `compareTo` and `merge`, which the class already calls.

To keep the loop readable, I put the two passes into small private static helpers: one returns the earliest non-null period of the list, the other folds equal periods into a given one. A third helper does the null-safe equality test used when advancing. None of them is visible outside the class, so TimelinePanelFactory, which only constructs the two MergingModel instances, is unaffected. The public methods `size4`, `get`, `getCapacity`, `add3` and `getItems` are untouched, and so is the event passed on to listeners with its `bucketsDropped` parameter. The class header comment describes the merge as folding equal periods together. I sharpen it to say each group of equal current periods is folded exactly once.

Some things are deliberately left alone. The merge still writes into source-owned period objects. The validity check still decides only whether a rebuild happens at all. The capacity is still the larger of secondary and tertiary. Each of those is a separate question from the double fold, and changing them would alter behaviour that callers probably rely on.

A test should pin down three cases. First, the [2]/[2]/[1] case above: the pushed second period must carry secondary's contribution once. This can be checked with a stub period whose merge counts calls. Second, the example from the comment, to show ordering and first-found tie-breaking are unchanged. Third, sources of different lengths, such as primary [1,2,3] and the others empty or one element long, to show that exhausted sources no longer reach compareTo with null and that the loop still ends once all three return null.

@@ -2,8 +2,8 @@
  * Presents three timeline period lists as one ordered list, rebuilt on a source change whenever at
  * least one source is valid. Each source is registered both as a service dependency and a
  * monitored model, so onMonitoredModelChange runs on their updates; it performs a three-way merge
- * into a bounded history, folding equal periods together, then notifies listeners. The read
- * methods only expose that history.
+ * into a bounded history, folding each group of equal current periods together exactly once, then
+ * notifies listeners. The read methods only expose that history.
  */
 package wmt.common.components;
 
@@ -69,6 +69,41 @@
         assert (false);
     }
 
+    /**
+     * Returns the earliest non-null period of the candidates; among equal periods the first one
+     * found wins. Returns null when every candidate is null. Nothing is merged here.
+     */
+    private static TimelinePeriod findEarliest(final List candidates)
+    {
+        TimelinePeriod min = null;
+        for (Iterator it = candidates.iterator(); it.hasNext(); ) {
+            TimelinePeriod select = (TimelinePeriod) it.next();
+            if (select == null) {
+                continue;
+            }
+            if (min == null || min.compareTo(select) > 0) {
+                min = select;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Folds every other non-null candidate that equals min into min, once each.
+     */
+    private static void foldEqualPeriods(final TimelinePeriod min, final List candidates)
+    {
+        for (Iterator it = candidates.iterator(); it.hasNext(); ) {
+            TimelinePeriod select = (TimelinePeriod) it.next();
+            if (select == null || select == min) {
+                continue;
+            }
+            if (min.compareTo(select) == 0) {
+                min.merge(select);
+            }
+        }
+    }
+
     @Override
     protected void onMonitoredModelChange(ParameterEvent event)
     {
@@ -83,43 +118,27 @@
                 TimelinePeriod fromPrimary = primary.get(iPrimary);
                 TimelinePeriod fromSecondary = secondary.get(iSecondary);
                 TimelinePeriod fromTertiary = tertiary.get(iTertiary);
-                TimelinePeriod min = null;
                 final List list = Arrays.asList(fromPrimary, fromSecondary, fromTertiary);
-                for (Iterator it = list.iterator(); it.hasNext(); ) {
-                    TimelinePeriod select = (TimelinePeriod) it.next();
-                    if (select == null) {
-                        continue;
-                    }
-                    if (min == null) {
-                        min = select;
-                    }
-                    else {
-                        // Equal periods are folded into the first one found, so that object is the
-                        // one pushed. Example: primary 1,3, secondary 1,2, tertiary 3 gives 1
-                        // (primary with secondary merged in), then 2, then 3 (primary with
-                        // tertiary merged in).
-                        final int compareTo = min.compareTo(select);
-                        if (compareTo == 0) {
-                            min.merge(select);
-                        }
-                        else if (compareTo > 0) {
-                            min = select;
-                        }
-                    }
-                }
+                // The minimum is settled over all three sources before anything is folded, so a
+                // period is only ever merged into the one pushed this round. Equal periods are
+                // folded into the first one found, so that object is the one pushed. Example:
+                // primary 1,3, secondary 1,2, tertiary 3 gives 1 (primary with secondary merged
+                // in), then 2, then 3 (primary with tertiary merged in).
+                final TimelinePeriod min = findEarliest(list);
                 if (min == null) {
                     // empty
                     break;
                 }
+                foldEqualPeriods(min, list);
                 // Every source whose current period equals the chosen minimum advances, so a
-                // merged period is not picked again next round.
-                if (min.compareTo(fromPrimary) == 0) {
+                // merged period is not picked again next round. An exhausted source stays put.
+                if (isSamePeriod(min, fromPrimary)) {
                     iPrimary++;
                 }
-                if (min.compareTo(fromSecondary) == 0) {
+                if (isSamePeriod(min, fromSecondary)) {
                     iSecondary++;
                 }
-                if (min.compareTo(fromTertiary) == 0) {
+                if (isSamePeriod(min, fromTertiary)) {
                     iTertiary++;
                 }
                 bucketList.push(min);
@@ -137,4 +156,13 @@
     {
         return bucketList.subList(0, bucketList.size());
     }
+
+    /**
+     * True when the candidate is present and equals min; an exhausted source gives null and never
+     * matches.
+     */
+    private static boolean isSamePeriod(final TimelinePeriod min, final TimelinePeriod candidate)
+    {
+        return candidate != null && min.compareTo(candidate) == 0;
+    }
 }
